On the profile screen, input that has not reached the session is lost whenever the view is recreated, for example on rotation. If the email is invalid when the screen pauses, nothing is saved, and the recreated view shows the session values again. The user loses every changed field, and the focus lands on an email that no longer shows the mistake. Input whose save is still running or has failed is replaced in the same way. Unsaved input should reappear in a recreated view until the session holds it. When a save or an invalid-email event happens must not change.

The form has two sources of truth that do not know about each other. The views hold what the user typed, and the view model's LiveData holds what the session says. The observers in onViewCreated always copy the LiveData into the views, and onPause is the only place that reads the whole form back. Between those two points nothing remembers the input.

This is harmless while the same view lives on, because LiveData does not deliver the same value twice to the same observer. A recreated view is different. The comment in onCreateView says that the view model reloads its LiveData from the session for every recreated view, and the new observers then write those values into every field. Whatever Android restored into the text fields by itself is overwritten when the observers become active at start.

The invalid email shows the problem most clearly. Say the session has the birth date 1990-05-01, and the user picks 1991-06-02 and leaves the email as "me@". In onPause, "me@" fails Patterns.EMAIL_ADDRESS, so only the event is sent. After a rotation, birthdayLabel shows 1990-05-01 again and emailField shows the session's address. The waiting event then focuses an email field that contains nothing wrong. Under the new lines, onPause keeps both values, the observers show 1991-06-02 and "me@", and the focus lands on the text that needs fixing.

A valid form has a quieter version of the same fault. Suppose the session user's hasChildren is true, which is index 1, and the user selects index 2 and rotates. The save starts, but the new view may be filled before it finishes, so the selector shows 1. Once the session holds false, the next onPause compares index 1, meaning true, with false and launches a save that undoes the choice. That happens unless the view model also refreshes hasChildrenLive after a save, which still has to be checked. With the input kept, the selector shows 2 and the next onPause finds nothing to save.

So I want the fragment to hold a draft: the last form read in onPause, kept for as long as the session does not match it. The six fields always travel together, so a small private data class, ProfileForm, suits them better than six more properties. It also gives the long comparison from onPause a natural home as matchesSession, which I need in three places.

In onPause I set the draft before looking at the email, because both branches need it. A form that matches the session leaves the draft null, and any other form becomes the draft. The rest keeps its meaning: an invalid email sends the event even if no field changed, a valid and changed form launches saveProfile with the same arguments, and a valid unchanged form does nothing. A missing binding still leads to the event only, but readForm now returns null for it instead of producing the text "null", so an existing draft is not overwritten with nonsense.

The order of assignment and launch matters too. viewModelScope dispatches immediately on the main thread, so a save could in principle finish before launch returns. Because the draft is set first, onSaveSuccess always finds it there to clear.

Clearing the draft needs some care. The existing comment says that saveProfile calls onSaveSuccess only after the session user has been updated, so that is the right moment. An unconditional clear would be wrong, though. If one save is still running while the user changes another field and pauses again, the first success would discard the newer draft. Hence I clear it only when it matches the session. If the server normalises a value, for instance the case of an email, the draft survives and the form is sent again on the next pause, which the present comparison with the session would also cause as long as the typed text stays in the field.

A property in the fragment is enough when the view is destroyed and the same fragment instance builds a new one. It is not enough on rotation, where Android creates a new fragment instance. The view model would survive that, but it is defined elsewhere and I want to keep this change inside the fragment. onSaveInstanceState covers rotation and process death as well, and it runs after onPause when the activity stops, so the draft it writes is current. ProfileForm is Serializable, which keeps the storage to a single key.

Restoring belongs in onCreate, because a fragment on the back stack may be restored long before its view is built. There is one trap here: a save can succeed after the state was written and before the new instance reads it. I therefore drop a restored draft that already matches the session. Without that check, a stale draft could hide later session values.

In the observers I prefer the draft over the delivered value with an elvis operator, instead of filling the views once from the draft after the observers are registered. A one-time fill would run in onViewCreated, before the observers become active, and would be overwritten at start. A cleared field also works: an emptied birth date is stored as "", which is not null, so the session's date does not come back. The two selector indexes are nullable, and a null index falls back to the session's index.

Some limits remain on purpose. The draft belongs to one fragment instance and its saved state. Callers such as AccountFragment open the screen with a new MyAccountProfileFragment(), and such an instance starts from the session as it does today. After a failed save the draft stays, so a recreated view shows the unsaved values and the next pause tries the save again, just as it does when the view is not recreated.

The comparison itself must not shift while it moves. Index 0 still means null, 1 means true and anything else means false, and null and blank strings still count as equal. The gender index still goes through genderToApiValue before it is compared. The data class takes Int? for both indexes, which fits the comparisons with 0 and 1 and the selectedItem assignments from the index codes.

A test should recreate the fragment with an invalid email and one other changed field, and check that both values reappear and that saveProfile was not called. A second test should change a selector, recreate the view before the save completes, let the save succeed, and check that the next pause launches no save. Two more cases are worth pinning down: a cleared birth date stays empty after recreation, and a saved draft that equals the session by the time of onCreate is ignored.

@@ -4,7 +4,8 @@
  * changed. The view model is added as a lifecycle observer in each onCreateView and removed in
  * onDestroyView. A valid email with changed fields launches saveProfile in the view model's scope.
  * An invalid email sends InvalidEmailEvent, which the view's collector answers by focusing the
- * email field.
+ * email field. Input that the session does not hold yet is kept as a draft, also in the saved
+ * instance state, and a recreated view shows the draft instead of the session values.
  */
 package app.account
 
@@ -50,11 +51,26 @@
 
     private val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * The form as onPause last read it, or null when the session already holds the same values.
+     */
+    private var draft: ProfileForm? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save may have succeeded after the state was written, so a draft that the session
+        // already holds is dropped.
+        draft = (savedInstanceState?.getSerializable(KEY_DRAFT) as? ProfileForm)
+            ?.takeUnless { it.matchesSession() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         binding = MyAccountProfileFragmentBinding.bind(inflater.inflate(R.layout.my_account_profile_fragment, container, false))
         // The fragment is already created at this point, so the observer receives onCreate at once
         // and the view model reloads its LiveData from the session; because it is removed in
-        // onDestroyView, every recreated view repeats that reload.
+        // onDestroyView, every recreated view repeats that reload. The observers in onViewCreated
+        // prefer the draft over the reloaded values.
         lifecycle.addObserver(ui)
         return binding?.root
     }
@@ -65,6 +81,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let { outState.putSerializable(KEY_DRAFT, it) }
+    }
+
     /**
      * The toolbar's up button acts as back; other items go to the default handling.
      */
@@ -77,40 +98,21 @@
     }
 
     override fun onPause() {
-        // A missing binding yields the text "null", as String.valueOf does
-        val firstNameField = binding?.firstNameField?.text.toString()
-        val lastNameField = binding?.lastNameField?.text.toString()
-        val emailField = binding?.emailField?.text.toString()
-        val birthDateField = binding?.birthdayLabel?.text.toString()
-        val genderField = binding?.genderSelector?.selectedItem
-        val hasChildrenField = binding?.hasChildrenSelector?.selectedItem
-
-        // With no binding the email text is "null", which fails the pattern, so only the event is
-        // sent.
-        if (Patterns.EMAIL_ADDRESS.matcher(emailField).matches()) {
-            val profileUser = ApiStateManager.session?.user
-            // Skip the save when every field matches the session user. areEqualOrBlank counts null
-            // and blank as equal, so a null last name and an empty field match. For has-children,
-            // selector 0 means null, 1 true and anything else false, so 2 against a user whose
-            // hasChildren is false counts as unchanged.
-            if (MyAccountProfileViewModel.areEqualOrBlank(profileUser?.firstName, firstNameField) &&
-                MyAccountProfileViewModel.areEqualOrBlank(profileUser?.lastName, lastNameField) &&
-                MyAccountProfileViewModel.areEqualOrBlank(profileUser?.email, emailField) &&
-                MyAccountProfileViewModel.areEqualOrBlank(profileUser?.birthDate?.let { formatDate(it, DateFormats.YYYY_MM_DD) }, birthDateField) &&
-                MyAccountProfileViewModel.areEqualOrBlank(profileUser?.gender, MyAccountProfileViewModel.genderToApiValue(genderField)) &&
-                profileUser?.hasChildren == (if (hasChildrenField == 0) null else hasChildrenField == 1)) {
-                super.onPause()
-                return
-            }
+        val form = readForm()
+        // Set before the save starts, so that onSaveSuccess finds the draft it has to clear.
+        if (form != null) draft = form.takeUnless { it.matchesSession() }
+
+        // With no binding there is no form to save, so only the event is sent.
+        if (form == null || !Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) {
+            // The collector in onViewCreated answers this event by moving focus back to the email
+            // field.
+            ui.viewModelScope.launch { sendDefaultEvent(ui) }
+        } else if (draft != null) {
             // The view model's scope keeps the save running after this fragment's view is
             // destroyed.
             ui.viewModelScope.launch {
-                saveProfile(firstNameField, lastNameField, emailField, birthDateField, ui, hasChildrenField, genderField)
-            }
-        } else {
-            // The collector in onViewCreated answers this event by moving focus back to the email
-            // field.
-            ui.viewModelScope.launch { sendDefaultEvent(ui) }
+                saveProfile(form.firstName, form.lastName, form.email, form.birthDate, ui, form.hasChildren, form.gender)
+            }
         }
         super.onPause()
     }
@@ -119,8 +121,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reassigned on each view creation; saveProfile calls it only after the session user has
-        // been updated.
-        ui.onSaveSuccess = { ui.viewModelScope.launch { profileEventSender(ui) } }
+        // been updated. A draft that differs from the session is newer than the finished save, so
+        // it stays.
+        ui.onSaveSuccess = {
+            if (draft?.matchesSession() == true) draft = null
+            ui.viewModelScope.launch { profileEventSender(ui) }
+        }
 
         binding?.toolbar?.let { setupFragmentToolbar(it, false) }
 
@@ -162,7 +168,7 @@
                     resources.getStringArray(R.array.my_account_profile_gender_selector2),
                     resources.getStringArray(R.array.my_account_profile_gender_selector3)
                 )
-                selectedItem = gender
+                selectedItem = draft?.gender ?: gender
             }
         }
 
@@ -174,24 +180,25 @@
                     resources.getStringArray(R.array.my_account_profile_has_children_selector2),
                     resources.getStringArray(R.array.my_account_profile_has_children_selector3),
                 )
-                selectedItem = hasChildren
+                selectedItem = draft?.hasChildren ?: hasChildren
             }
         }
 
         ui.birthDateLive.observe(viewLifecycleOwner) {
-            binding?.birthdayLabel?.text = it
+            // A field that the user emptied is "" in the draft, so it stays empty.
+            binding?.birthdayLabel?.text = draft?.birthDate ?: it
         }
 
         ui.firstNameLive.observe(viewLifecycleOwner) {
-            binding?.firstNameField?.setText(it)
+            binding?.firstNameField?.setText(draft?.firstName ?: it)
         }
 
         ui.lastNameLive.observe(viewLifecycleOwner) {
-            binding?.lastNameField?.setText(it)
+            binding?.lastNameField?.setText(draft?.lastName ?: it)
         }
 
         ui.emailLive.observe(viewLifecycleOwner) {
-            binding?.emailField?.setText(it)
+            binding?.emailField?.setText(draft?.email ?: it)
         }
 
         Tracker.trackScreenViewed("account_profile")
@@ -202,4 +209,50 @@
         }
     }
 
+    /**
+     * Reads the current input from the views, or returns null when there is no view.
+     */
+    private fun readForm(): ProfileForm? = binding?.run {
+        ProfileForm(
+            firstName = firstNameField.text.toString(),
+            lastName = lastNameField.text.toString(),
+            email = emailField.text.toString(),
+            birthDate = birthdayLabel.text.toString(),
+            gender = genderSelector.selectedItem,
+            hasChildren = hasChildrenSelector.selectedItem
+        )
+    }
+
+    /**
+     * The input of all profile fields; gender and hasChildren are selector indexes.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthDate: String,
+        val gender: Int?,
+        val hasChildren: Int?
+    ) : java.io.Serializable {
+
+        /**
+         * True when every field matches the session user. areEqualOrBlank counts null and blank as
+         * equal, so a null last name and an empty field match. For has-children, selector 0 means
+         * null, 1 true and anything else false, so 2 matches a user whose hasChildren is false.
+         */
+        fun matchesSession(): Boolean {
+            val user = ApiStateManager.session?.user
+            return MyAccountProfileViewModel.areEqualOrBlank(user?.firstName, firstName) &&
+                MyAccountProfileViewModel.areEqualOrBlank(user?.lastName, lastName) &&
+                MyAccountProfileViewModel.areEqualOrBlank(user?.email, email) &&
+                MyAccountProfileViewModel.areEqualOrBlank(user?.birthDate?.let { formatDate(it, DateFormats.YYYY_MM_DD) }, birthDate) &&
+                MyAccountProfileViewModel.areEqualOrBlank(user?.gender, MyAccountProfileViewModel.genderToApiValue(gender)) &&
+                user?.hasChildren == (if (hasChildren == 0) null else hasChildren == 1)
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "profile_draft"
+    }
+
 }
